The short-video feed does not follow whether it is actually on screen. When the feed tab is hidden, the current video pauses, but it stays frozen when the user comes back and only plays again after a swipe. If the video list arrives while the tab is hidden, the first video starts playing behind the other tab. Nothing pauses the current video when the app goes to the background, and nothing resumes it afterwards. The feed should play only while it is visible and in the foreground, and should continue the current video when it returns.

Today the feed starts a video in exactly one place. The page callback registered in videoHome calls setPlay on the selected VideoPlayFragment in onPageSelected, then pauses the neighbours before and after it. Apart from the neighbour pausing that the same callback repeats in onPageScrollStateChanged, the only other playback control in the fragment is onHiddenChanged, which pauses the current page when hidden is true. When hidden is false it does nothing. The feed can therefore stop the current video, but it never starts it again.

That gives three visible gaps. First, a user on page 3 who switches to another tab and back finds page 3 paused on a still frame. It stays that way until they swipe away and back, because only onPageSelected calls setPlay. Second, the home request is asynchronous, so videoHome can run after the user has already left the feed tab. The first onPageSelected(0) then calls setPlay on page 0 while the feed is hidden, and the video plays behind whatever tab is in front. onHiddenChanged does not help here, because the hidden state does not change again. Third, when the host activity is paused, for example by the home button or by an activity opened on top of it, the feed does nothing of its own. Whether the page keeps playing then depends entirely on how VideoPlayFragment treats its own lifecycle, and probably nothing resumes it afterwards.

The root cause is that "play the current page" is tied only to page selection. It is not tied to the feed's visibility. What I want is a single notion of "the feed may play right now": the fragment is resumed and not hidden. Every start has to respect it, and every return to that state has to pick up the page that was interrupted.

I will add one boolean field, pendingPlay. It records that the current page was paused, or never started, only because the feed could not play at that moment. Two small private helpers work on the current item. pauseCurrent pauses it and sets pendingPlay. resumeCurrent calls setPlay on it only if pendingPlay is set, and clears the flag. Both return early when fragments is empty, which keeps the same protection the old onHiddenChanged had against indexing a list the home request has not filled. A third helper, canPlay, returns isResumed() && !isHidden().

The flag matters, and I prefer it to calling setPlay unconditionally whenever the feed becomes visible. I do not know whether setPlay is idempotent on a page that is already playing, and it probably restarts or re-prepares the player. onResume runs on the first start too, and also after brief interruptions where the feed never paused anything. Resuming only what the feed itself paused keeps the number of setPlay calls as close as possible to today's behaviour.

In onPageSelected, the setPlay call becomes conditional on canPlay(). When the feed can play, it clears pendingPlay and starts the page as before. When it cannot, it only sets pendingPlay, so the page starts once the feed is back. The ad counter, the stored page index and the pausing of both neighbours stay exactly where they are and run in both cases. A page selected while hidden still counts toward the interstitial, which matches today's counting.

onHiddenChanged becomes symmetric. When hidden is true it calls pauseCurrent, which does what the old branch did and also remembers the page. When hidden is false it calls resumeCurrent, but only if isResumed() is true. A tab shown while the activity itself is in the background should wait for onResume.

I also add onPause and onResume overrides, each calling super first. onPause calls pauseCurrent. onResume calls resumeCurrent unless isHidden() is true. If the feed tab is hidden when the activity comes back, the page stays pending and onHiddenChanged(false) starts it later. I deliberately do not check isResumed() inside onResume. Whether that flag is already set during the callback is a framework detail the code should not depend on. The onResume override is itself the statement that the fragment is resumed.

I considered driving all of this from the ViewPager2 callback alone, for example by re-selecting the current item on show. That would fire onPageSelected again and bump the ad counter for a page the user did not choose, so it would change how often ads appear. Calling pause and setPlay directly on the current item leaves the ad logic alone. I also considered using page instead of viewPager.getCurrentItem() in the helpers. The old hide branch already used getCurrentItem, and ViewPager2 updates its current item before it dispatches onPageSelected, so both give the same index. I keep getCurrentItem for consistency with the code it replaces.

Now the two examples under both versions. A user watches page 3, switches tabs and comes back. Today: on hide, page 3 is paused. On show, nothing happens, and page 3 stays paused. With the change: on hide, page 3 is paused and pendingPlay becomes true. On show, isResumed() is true, so resumeCurrent calls setPlay on page 3 and clears the flag. Second example: the list of ten items arrives while the feed is hidden. Today, onPageSelected(0) calls setPlay on page 0 behind the other tab, pauses page 1, and the video plays unseen. With the change, canPlay() is false, so page 0 is not started, page 1 is still paused, and pendingPlay is true. When the user opens the feed, page 0 starts.

Edge cases. An interstitial from showInsertAds probably opens over MainActivity and pauses it. The current video now pauses during the ad and continues afterwards, which is the right behaviour for an ad but is still a visible change. onPause while already hidden pauses an already paused page and leaves pendingPlay true, which should be harmless if pause tolerates repeated calls, as the existing neighbour pausing already assumes. onResume while fragments is empty, as on first creation, does nothing because of the empty check. The playComplete listener can only fire from a playing page, so auto-advance does not happen while hidden. Its comment says the next page's onPageSelected "then starts it", which is now true only while the feed is on screen, so I correct that comment. The class header says the callback starts the selected page, and I update it to describe the visibility rule and the pause and resume behaviour.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor, and the tests that locate it by class or find its viewPager by id keep working, since no public member or view id changes. The new overrides call super, so whatever BaseFragment does in onPause and onResume is probably preserved.

A test should pin down four things. First, hiding the feed and showing it again calls setPlay on the current page a second time. Second, when videoHome is delivered while the feed is hidden, no page starts until the feed is shown. Third, pausing and resuming the host activity pauses and then restarts the current page. Fourth, resuming the activity while the feed tab is hidden does not start playback. A fifth check worth having is that swiping five pages still triggers exactly one interstitial, so the ad cadence stays the same.

@@ -2,8 +2,10 @@
  * Shows a vertical, swipeable feed of short videos, with one VideoPlayFragment page for each item
  * the video home request returns. initView creates the presenter, initListener asks it for the
  * list, and videoHome, the presenter's callback, builds the pages on the UI thread and attaches
- * the adapter and a page callback. The callback starts the selected page and pauses its two
- * neighbours. For users whose VIP expiry has passed, it also shows an interstitial ad on every
+ * the adapter and a page callback. The callback starts the selected page, but only while the feed
+ * is visible and the host activity is in the foreground, and pauses its two neighbours. Hiding the
+ * feed or pausing the activity pauses the current page, and that page continues once the feed is
+ * on screen again. For users whose VIP expiry has passed, it also shows an interstitial ad on every
  * fifth selection. fail reacts to specific result codes, either by requesting a new token or by
  * closing every tracked activity behind an error screen.
  */
@@ -46,6 +48,12 @@
      * page selections since the last ad.
      */
     private int page,isAdsShow;
+    /**
+     * pendingPlay is set when the current page was paused, or left unstarted, only because the
+     * feed was hidden or the host activity was paused; that page is started again once the feed
+     * is visible and in the foreground.
+     */
+    private boolean pendingPlay;
 
     @Override
     public void initListener() {
@@ -63,6 +71,31 @@
         viewPager = view.findViewById(R.id.viewPager);
         adsView = view.findViewById(R.id.adsView);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+    }
+
+    /*当前是否可以播放：页面可见且处于前台*/
+    private boolean canPlay() {
+        return isResumed() && !isHidden();
+    }
+
+    // Pauses the current page and remembers that the feed itself stopped it. The empty check keeps
+    // getCurrentItem from indexing a list that the home request has not filled yet.
+    private void pauseCurrent() {
+        if(fragments.isEmpty()){
+            return;
+        }
+        ((VideoPlayFragment)fragments.get(viewPager.getCurrentItem())).pause();
+        pendingPlay = true;
+    }
+
+    // Starts the current page again, but only if the feed paused it or skipped starting it, so a
+    // page that is already playing is left alone.
+    private void resumeCurrent() {
+        if(!pendingPlay || fragments.isEmpty()){
+            return;
+        }
+        pendingPlay = false;
+        ((VideoPlayFragment)fragments.get(viewPager.getCurrentItem())).setPlay();
     }
 
     /*读取首页视频列表*/
@@ -84,7 +117,7 @@
                         public void playComplete(VideoPlayFragment videoPlayFragment) {
                             // On the last page the feed stays put. Otherwise the next page is
                             // shown without a scroll animation, and its onPageSelected then starts
-                            // it.
+                            // it if the feed is still on screen.
                             if(viewPager.getCurrentItem()<fragments.size()-1){
                                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,false);
                             }
@@ -111,11 +144,18 @@
                                 }
                             }
                         }
-                        // Starts the chosen page and pauses the pages directly before and after
-                        // it; the bounds checks skip a missing neighbour at either end of the
-                        // list.
+                        // Starts the chosen page when the feed can play and pauses the pages
+                        // directly before and after it; the bounds checks skip a missing
+                        // neighbour at either end of the list.
                         page = position;
-                        ((VideoPlayFragment)fragments.get(position)).setPlay();
+                        if(canPlay()){
+                            pendingPlay = false;
+                            ((VideoPlayFragment)fragments.get(position)).setPlay();
+                        }else{
+                            // The feed is hidden or the app is in the background: leave the page
+                            // stopped and start it when the feed comes back.
+                            pendingPlay = true;
+                        }
                         if(position>0){
                             ((VideoPlayFragment)fragments.get(position-1)).pause();
                         }
@@ -163,10 +203,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the current page is paused when the feed is hidden. The empty check keeps
-        // getCurrentItem from indexing a list that the home request has not filled yet.
-        if(hidden && !fragments.isEmpty()){
-            ((VideoPlayFragment)fragments.get(viewPager.getCurrentItem())).pause();
-        }
+        // Hiding the feed pauses the current page; showing it again continues that page, but only
+        // while the host activity is in the foreground, otherwise onResume takes over.
+        if(hidden){
+            pauseCurrent();
+        }else if(isResumed()){
+            resumeCurrent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: continue the page paused in onPause, unless the feed tab is
+        // hidden, in which case onHiddenChanged starts it when the feed is shown.
+        if(!isHidden()){
+            resumeCurrent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host activity is leaving the foreground, so the current page stops with it.
+        pauseCurrent();
     }
 }
